The developer options navigation test walks the whole flow in one case, so the first failure hides everything after it. It also never checks where going back leads. After each menu entry it goes back and carries on, and the menu is composed apart from the navigation host, so a back step that does nothing passes unnoticed. The article check looks only at the id. Opening the menu, opening each entry and opening an article should fail independently, and each should also verify the screen that going back returns to. Failures should say which screen was expected and which one was current.

The present test is one long method. It builds the controller and the graph, opens the developer options, composes the menu, clicks through every entry and finally opens an article. JUnit stops a method at its first failed assertion, so if one entry leads to the wrong screen, the entries after it and the article check never run. The three concerns are separate, and I want each to report for itself.

The larger gap is in the loop. After each entry the test calls `child.navigateBack()` and `shown()`, and then the next iteration begins. The comment says that popping back to the menu makes each entry start from the same back stack, but no assertion confirms that. The test relies on a condition that it never checks.

The next iteration does not expose a failed pop either. `DeveloperOptionsScreen` is composed directly through `compose.setContent`, not through a NavHost, so its menu stays on screen whatever the controller's current entry is. Suppose `navigateBack()` did nothing. The click on the next title would still find its node, and the navigation would simply stack the new screen on top of the old one.

The entry "Push" shows this with concrete values. Under the present lines the click makes `DeveloperSettingsDestination.PushScreen` current, the assertion passes, and `navigateBack()` runs. If that call left `PushScreen` in place, the loop would end and the test would continue to the article. Under the new lines the loop asserts `DeveloperSettingsDestination.Main` straight after the pop, so the same fault fails with a message that begins with "back from Push: expected Main but was", followed by the current route.

The article step has a similar weakness. It calls `toRoute<ContentDestination.Article>()` on the current entry and compares the id with "33649844". `toRoute` decodes the arguments of the entry into the requested type, but it is not a check that the entry's destination is the article. Another destination carrying a compatible `id` argument could satisfy it. I therefore assert the destination class with `hasRoute` first and keep the id comparison as it stands.

The comment above that step says that the id comes from the content screen, yet the present test navigates to the article right after the loop has gone back, so the content screen is not underneath it. In its own case, the article should start from the situation the comment describes. I click "Content" first, open the article with the same id, and then go back. The expected result is `DeveloperSettingsDestination.ContentScreen`, which also shows that the article lies above that screen in the same host.

Opening the menu deserves its own case too. At present the test asserts `DeveloperSettingsDestination.Main` once and never returns to the settings. The new case asserts `ContentDestination.Settings` at the start, opens the menu, goes back and asserts `ContentDestination.Settings` again. The assertion at the start matters, because without it a graph that began elsewhere would produce a less direct failure later.

Splitting the method means that several cases need the same host. I turn the existing construction into a `@Before` method and hold `nav` and `child` as `lateinit` properties. JUnit creates a new instance of the class for each test method, so `screens`, the controller and the graph are all fresh, and no case inherits another's back stack. The Compose rule surrounds `@Before` methods, so `compose.activity` is already available when the controller is built.

An alternative is to keep the single method and only add the missing assertions. That would close the gap after each pop, but one wrong entry would still hide the article result. A parameterized runner with one run per title is another option, but it would compete with `RobolectricTestRunner` for the class and would suit only the loop. Three plain methods give the separation that matters and keep the entry table in one place.

The clock needs some care. The present code advances it by one second before opening the developer options, because that navigation has a cooldown. The article call gets no such advance, although it currently comes after the whole loop. In a shorter case it follows much sooner after the menu opens, and it may well have a cooldown of its own, which I would have to check in the navigator. I do not want the outcome to depend on how much time the earlier interactions happen to use.

For that reason every step goes through one helper, `move`, which advances the clock by one second, performs the step and then calls `shown()`. That includes the clicks and the back calls. No existing assertion concerns a rejected rapid second call, so the extra second removes no check. It also ties `shown()` to each step, so a new case cannot forget to complete the transitions before it moves on.

Opening the menu and composing it belong together, so `openMenu` does both and asserts `DeveloperSettingsDestination.Main` in between. Each test calls it exactly once, which respects the rule that `setContent` is called only once per test. `openEntry` keeps the scroll before the click, because a title further down the lazy list may not be composed yet. The article case needs that scroll as much as the loop does.

All destination checks go through `assertShows`. It takes the expected class and a short description of the position in the flow, and its message adds the current route. The present assertion for the menu has no message at all, and the one in the loop gives only the title. With "Content", a wrong target today reports just "Content", while the new message also names `ContentScreen` as expected and the route that was actually current. The parameter type is `KClass<out Any>`, so the classes from the entry table can be passed without a cast.

What the tests should pin down is then clear: the settings are the start and the place to which the menu returns, every listed entry opens its own class and returns to the menu, and an article keeps its id and returns to the content screen. I expect the current navigators to meet all of this, since the loop's comment already assumes the pop. The returns from the menu to the settings and from the article to the content screen are the two expectations that the present test never comes near, so they are the first to check when the tests run. The comment at the top also has to change, because it describes a single pass with a final article navigation.

@@ -2,9 +2,10 @@
  * Sets up a NavHostController with a ComposeNavigator and a DialogNavigator, a lifecycle owner
  * held at RESUMED, and a graph from NavHostBuilder that starts at Settings. Every move goes
  * through a ChildScreenNavigator, and shown() is called after each one so the entries reach their
- * final state without a composed NavHost. DeveloperOptionsScreen is then composed alone over the
- * same navigator; each menu title is scrolled to, clicked, checked against its destination class
- * and popped again. A final article navigation checks that the id reaches the typed route.
+ * final state without a composed NavHost. Each test gets this host afresh and composes
+ * DeveloperOptionsScreen alone over the same navigator. One test opens the menu and returns to
+ * Settings, one clicks each menu title, checks its destination class and returns to the menu, and
+ * one opens an article from the content screen, checks its typed route and returns to that screen.
  */
 package de.obvovan.stern.ui.developerOptions
 
@@ -38,9 +39,11 @@
 import de.obvovan.stern.ui.common.viewcache.ViewCacheFactory
 import de.obvovan.stern.ui.developerOptions.state.DeveloperOptionsViewModel
 import java.time.Duration
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +68,12 @@
      */
     private val screens = ComposeNavigator()
 
-    @Test
-    fun settingsOpenTheMenuAndEachEntryOpensItsScreen() {
-        val nav = NavHostController(compose.activity).apply {
+    private lateinit var nav: NavHostController
+    private lateinit var child: ChildScreenNavigator
+
+    @Before
+    fun openSettings() {
+        nav = NavHostController(compose.activity).apply {
             navigatorProvider.addNavigator(screens)
             navigatorProvider.addNavigator(DialogNavigator())
             setLifecycleOwner(object : LifecycleOwner {
@@ -76,23 +82,39 @@
                 override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
             })
         }
-        val child = ChildScreenNavigator(RootNavigator(nav) {}, nav, DeveloperOptionsNavigator(nav), null)
+        child = ChildScreenNavigator(RootNavigator(nav) {}, nav, DeveloperOptionsNavigator(nav), null)
         nav.graph = nav.createGraph(startDestination = ContentDestination.Settings) {
             // The graph gets its own ViewCacheFactory with a new LifecycleCacheRegistry.
             NavHostBuilder(child, ViewCacheFactory(LifecycleCacheRegistry()), nav, RootNavigator(nav) {})
         }
         // Marks the Settings start entry as shown.
         shown()
+    }
 
-        // The settings' developer options entry (PlaceholderNavigationTarget.DevOptions), past its cooldown.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        child.navigateDeveloperOptionsScreen()
-        shown()
-        assertTrue(nav.currentDestination!!.hasRoute(DeveloperSettingsDestination.Main::class))
+    /**
+     * Takes the settings' developer options entry (PlaceholderNavigationTarget.DevOptions) and
+     * composes the menu. Call it once per test, as setContent allows no second call.
+     */
+    private fun openMenu() {
+        move { child.navigateDeveloperOptionsScreen() }
+        assertShows(DeveloperSettingsDestination.Main::class, "menu")
 
         // Built from real implementations; AppMessageHandlerImpl runs on Dispatchers.Default.
         val model = DeveloperOptionsViewModel(GetBuildInfoUseCase(BuildInfoProviderImpl()), AppMessageHandlerImpl(Dispatchers.Default))
         compose.setContent { AppTheme(isDarkTheme = false) { DeveloperOptionsScreen(child, model) } }
+    }
+
+    @Test
+    fun settingsOpenTheMenuAndBackReturnsToThem() {
+        assertShows(ContentDestination.Settings::class, "start")
+        openMenu()
+        move { child.navigateBack() }
+        assertShows(ContentDestination.Settings::class, "back from the menu")
+    }
+
+    @Test
+    fun eachEntryOpensItsScreenAndBackReturnsToTheMenu() {
+        openMenu()
         // Titles must match the menu text exactly, spelling included, or the scroll and click find
         // no node.
         val entries = listOf(
@@ -107,21 +129,25 @@
             "Push" to DeveloperSettingsDestination.PushScreen::class,
         )
         for ((title, screen) in entries) {
-            // Scrolls the lazy list until the title is composed, since later entries may be off
-            // screen.
-            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
-            compose.onNodeWithText(title).performClick()
-            shown()
-            assertTrue(title, nav.currentDestination!!.hasRoute(screen))
+            openEntry(title)
+            assertShows(screen, title)
             // Popping back to the menu makes each entry start from the same back stack.
-            child.navigateBack()
-            shown()
+            move { child.navigateBack() }
+            assertShows(DeveloperSettingsDestination.Main::class, "back from $title")
         }
+    }
 
+    @Test
+    fun contentScreenOpensAnArticleAndBackReturnsToIt() {
+        openMenu()
+        openEntry("Content")
         // An id from the content screen leaves for the article of the same host.
-        child.navigateArticleDetailScreen("33649844")
+        move { child.navigateArticleDetailScreen("33649844") }
+        assertShows(ContentDestination.Article::class, "article")
         // toRoute decodes the current entry's arguments into ContentDestination.Article.
         assertEquals("33649844", nav.currentBackStackEntry!!.toRoute<ContentDestination.Article>().id)
+        move { child.navigateBack() }
+        assertShows(DeveloperSettingsDestination.ContentScreen::class, "back from the article")
     }
 
     /**
@@ -129,4 +155,27 @@
      * does after its animation.
      */
     private fun shown() = screens.backStack.value.forEach(screens::onTransitionComplete)
+
+    /**
+     * Makes one navigation step. The clock moves on first, so that no cooldown swallows the step.
+     */
+    private fun move(step: () -> Unit) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        step()
+        shown()
+    }
+
+    /**
+     * Scrolls the lazy list until the title is composed, since later entries may be off screen, and
+     * clicks it.
+     */
+    private fun openEntry(title: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
+        move { compose.onNodeWithText(title).performClick() }
+    }
+
+    private fun assertShows(screen: KClass<out Any>, position: String) {
+        val current = nav.currentDestination!!
+        assertTrue("$position: expected ${screen.simpleName} but was ${current.route}", current.hasRoute(screen))
+    }
 }
